The back handler repeats the same steps in many branches. Forwarding a press past this callback (disable, hand the press to the dispatcher, re-enable) is written out six times. The boot exit, which chooses between the permission screen and the main screen, is copied almost line for line for the two boot screens. The two camera screens also each forward from two separate branches. A future fix to any of these steps could easily reach one copy and miss the others. Each of these steps should exist once, and every screen must behave on back exactly as it does now.

The switch in handleOnBackPressed covers twenty-odd screens, and a few mechanical steps recur across them. The most common is forwarding. Mode 0 forwards, the default branch forwards, and modes 1 and 4 each forward from two places. Every time it is the same three calls: setEnabled(false), then the activity's getOnBackPressedDispatcher().onBackPressed(), then setEnabled(true). The disable step is what keeps the dispatcher from choosing this callback again and recursing. If someone rewrites one of those copies and drops that call, the result is unbounded recursion on back, and the other copies give no hint that anything is wrong.

I want one private instance method that performs those three calls on a given activity. It has to be an instance method because it calls setEnabled on this callback. It takes the activity as an argument rather than reading this.activity, so every branch can keep its own cast. That matters. The class comment promises that a mode paired with the wrong activity throws ClassCastException on the first back press, and mode 0 currently casts to ChatActivity before forwarding. If I called a helper that reads this.activity without a cast, mode 0 would stop enforcing that pairing. So mode 0 becomes forwardBack((ChatActivity) this.activity), and the default branch calls it with its BaseActivity2. The mode 0 comment mentions the re-enable step by name. I reword it to say the callback stays active for the next press, which is still true because the helper re-enables.

Mode 18 looks like a forward, but I leave it as it is. It disables and never re-enables, and it also calls finish() after forwarding. Its own comment describes it as different from the other forwarding branches. Routing it through the helper would re-enable the callback on MainActivity, which changes behaviour, so it is not part of this work.

Modes 1 and 4 have the same shape, and the duplication inside each of them is easy to fix. The current code is an if on pageType == 1 that forwards, an else-if on cropping that leaves the crop view, and an else that forwards. Two of the three arms do the same thing. The crop arm runs only when pageType is not 1 and cropping is true. I write that as a single guarded block that returns, followed by one forward. Short-circuit evaluation keeps the order of reads the same: when pageType is 1, cropping is never read, exactly as before.

Here is an example on DiagnosisActivity. With pageType 0 and cropping true, the crop view is hidden, DiagnosisActivity.imagePath is set to null, startCamera runs and the press is consumed, both before and after the change. With pageType 1 and cropping true, today the first arm forwards and cropping stays true. Under the new guard, pageType != 1 is false, so the block is skipped, the helper forwards, and cropping is still untouched. The existing comment about pageType 1 forwarding at once still reads correctly above the combined condition, and the comment in mode 4 about the three-way choice still describes what happens.

The biggest duplication is in modes 6 and 8. Apart from the activity type, the two bodies are identical. Each reads KEY_PERMISSION_GUIDE_PLAN_51 with a -1 default and reads it a second time if the first read gave -1. If the value is not 0, canPostNotifications() is false and checkSplitItem(0) is true, it starts PermissionRequestTestActivity. Otherwise it builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and starts it. Both paths then call finish() and overridePendingTransition with right_in and left_out. I move all of that into one private static helper that takes the boot screen as an AppCompatActivity. It uses nothing from the callback's state, so static is honest.

Inside that helper I fold the two exits into one. The two branches differ only in what they start, so an if/else picks the start, and the shared finish and transition follow. The nested ifs become one condition joined with &&. The evaluation order stays the same: the stored value is checked first, then canPostNotifications, then checkSplitItem. So checkSplitItem(0) is still called only when the value is non-zero and notifications cannot be posted. I keep the second read after -1 exactly as it is. Dropping it would look like a tidy win, but it changes how many times PrefsHelper is consulted, and that is not what this work is about. The descriptive comments from mode 6 cover the meaning of -1, the example with the key unset, finishing before the transition and the reuse of MainActivity. They move into the helper's doc comment so they stay with the code they describe.

Some statements in mode 6 and mode 8 look inert, and I keep them in the case arms: the read of BootActivity.DEFAULT_INDEX or BootPlantInfoActivity.DEFAULT_POSITION, and the getClass() call on the cast activity. The static field read can trigger class initialisation, and getClass() is a null check, so moving or dropping them could change when something happens. The cast also stays in each arm, for the same ClassCastException reason as before. Mode 8's comment currently says it repeats mode 6's routing. I reword it to say it uses the same boot exit as mode 6, which is now literally true.

There is one thing to check. PermissionRequestTestActivity.start currently receives a BootActivity in one place and a BootPlantInfoActivity in the other. It will now receive the helper's AppCompatActivity parameter. Since it accepts both boot screens, its parameter is probably a common supertype such as Activity or Context, in which case an AppCompatActivity argument compiles unchanged. If it turned out to be declared more narrowly, the helper's parameter type would need to follow. The Intent constructor, startActivity, finish and overridePendingTransition are all available on AppCompatActivity.

Here is an example run of the boot exit. With the key unset, both reads return -1, which is non-zero. If canPostNotifications() returns false and checkSplitItem(0) returns true, the permission screen starts, the boot screen finishes, and right_in/left_out runs. That is the same outcome as today, and MainActivity is not started. With a stored value of 0, the condition is false at its first term, MainActivity is started with CLEAR_TOP | SINGLE_TOP, and the same finish and transition follow. Again this matches the current code.

I considered going further and replacing the whole switch with per-screen callbacks or a lookup of handlers. The call sites construct the callback with an activity and an integer mode. The public mode and activity fields and the constructor are what the rest of the program relies on, so reshaping the dispatch would reach into every activity. Extracting only the repeated steps keeps the constructor, the fields and every mode number exactly as they are. Modes 10 and 11 also share a finish-plus-transition pair, but it is two lines each, and wrapping it would add more indirection than it removes.

Some edge cases do not move. Modes 7 and 17 still consume back and do nothing. Mode 16's try/catch is untouched. Nothing changes for mode 3's PrefsHelper writes, mode 9's flags, or the rate and feedback branches in modes 15 and 20. The helpers are private, so no caller sees a new name. No preference key, result code or animation changes.

A test should pin down each forwarding mode: after a press, the callback is enabled again, and the press reached the next callback or the default handling. For modes 1 and 4, it should cover pageType 1 with cropping true (forwards, cropping unchanged), pageType 0 with cropping true (crop exit, path cleared, camera restarted), and pageType 0 with cropping false (forwards). For the boot modes, it should cover a stored 0, an unset key, and a non-zero value combined with each outcome of canPostNotifications and checkSplitItem(0). It should assert which activity is started and that finish precedes the transition. It should also keep a case where a mismatched activity is passed for mode 0, to confirm the ClassCastException still fires.

@@ -67,26 +67,55 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Forwards the press past this callback: disables it so the dispatcher does not pick it again,
+     * lets the dispatcher hand the press on, then re-enables it for the next press.
+     */
+    private void forwardBack(AppCompatActivity screen) {
+        setEnabled(false);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+    }
+
+    /**
+     * Leaves a boot screen. Any stored KEY_PERMISSION_GUIDE_PLAN_51 value except 0, including the
+     * -1 default returned when the key is unset, allows the permission screen. For example, with
+     * the key unset, canPostNotifications() false and checkSplitItem(0) true,
+     * PermissionRequestTestActivity opens and MainActivity is never started from here. Otherwise
+     * MainActivity is started and an existing one is reused. Either way the boot screen finishes
+     * before the transition call, which removes it from the back stack, and right_in with
+     * left_out animates the switch.
+     */
+    private static void leaveBoot(AppCompatActivity bootScreen) {
+        PrefsHelper.getInstance().getClass();
+        int plan = PrefsHelper.getInt("KEY_PERMISSION_GUIDE_PLAN_51", -1);
+        if (plan == -1) {
+            PrefsHelper.getInstance().getClass();
+            plan = PrefsHelper.getInt("KEY_PERMISSION_GUIDE_PLAN_51", -1);
+        }
+        if (plan != 0 && !GifFileEncoder.canPostNotifications() && App.checkSplitItem(0)) {
+            PermissionRequestTestActivity.start(bootScreen, true);
+        } else {
+            Intent intent = new Intent(bootScreen, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            bootScreen.startActivity(intent);
+        }
+        bootScreen.finish();
+        bootScreen.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
         switch (this.mode) {
             case 0:
-                // Mode 0 always forwards; re-enabling afterwards keeps the callback active for the
-                // next press.
-                setEnabled(false);
-                ((ChatActivity) this.activity).getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
+                // Mode 0 always forwards; the callback stays active for the next press.
+                forwardBack((ChatActivity) this.activity);
                 return;
             case 1:
                 DiagnosisActivity diagnosisActivity = (DiagnosisActivity) this.activity;
                 // pageType 1 forwards at once, so the crop check below only applies to other page
                 // types.
-                if (diagnosisActivity.pageType == 1) {
-                    setEnabled(false);
-                    diagnosisActivity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                    return;
-                } else if (diagnosisActivity.cropping) {
+                if (diagnosisActivity.pageType != 1 && diagnosisActivity.cropping) {
                     // While cropping, back leaves the crop view and restarts the camera instead of
                     // closing; the static imagePath is cleared so no image path is kept from the
                     // abandoned crop.
@@ -95,12 +124,9 @@
                     DiagnosisActivity.imagePath = null;
                     diagnosisActivity.startCamera();
                     return;
-                } else {
-                    setEnabled(false);
-                    diagnosisActivity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                    return;
-                }
+                }
+                forwardBack(diagnosisActivity);
+                return;
             case 2:
                 ((MenuAboutActivity) this.activity).finish();
                 return;
@@ -126,23 +152,15 @@
                 SnapActivity snapActivity = (SnapActivity) this.activity;
                 // Same three-way choice as mode 1: forward on pageType 1, leave the crop view and
                 // clear SnapActivity.cachedPhotoPath while cropping, otherwise forward.
-                if (snapActivity.pageType == 1) {
-                    setEnabled(false);
-                    snapActivity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                    return;
-                } else if (snapActivity.cropping) {
+                if (snapActivity.pageType != 1 && snapActivity.cropping) {
                     snapActivity.cropping = false;
                     snapActivity.cropLayout.setVisibility(View.GONE);
                     SnapActivity.cachedPhotoPath = null;
                     snapActivity.startCamera();
                     return;
-                } else {
-                    setEnabled(false);
-                    snapActivity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                    return;
-                }
+                }
+                forwardBack(snapActivity);
+                return;
             case 5:
                 AlbumActivity albumActivity = (AlbumActivity) this.activity;
                 // Reports cancellation to whichever screen started the album for a result.
@@ -153,64 +171,20 @@
                 BootActivity bootActivity = (BootActivity) this.activity;
                 int i2 = BootActivity.DEFAULT_INDEX;
                 bootActivity.getClass();
-                PrefsHelper.getInstance().getClass();
-                // -1 is the default returned when the key is unset.
-                int i3 = PrefsHelper.getInt("KEY_PERMISSION_GUIDE_PLAN_51", -1);
-                if (i3 == -1) {
-                    PrefsHelper.getInstance().getClass();
-                    i3 = PrefsHelper.getInt("KEY_PERMISSION_GUIDE_PLAN_51", -1);
-                }
-                // Any stored value except 0, including the -1 default, allows the permission
-                // screen. For example, with the key unset, canPostNotifications() false and
-                // checkSplitItem(0) true, PermissionRequestTestActivity opens and MainActivity is
-                // never started from here.
-                if (i3 != 0) {
-                    if (!GifFileEncoder.canPostNotifications() && App.checkSplitItem(0)) {
-                        PermissionRequestTestActivity.start(bootActivity, true);
-                        bootActivity.finish();
-                        // Finishing before the transition call removes the boot screen from the
-                        // back stack, and right_in with left_out animates the switch.
-                        bootActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        return;
-                    }
-                }
-                Intent intent = new Intent(bootActivity, MainActivity.class);
-                // An existing MainActivity is reused.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                bootActivity.startActivity(intent);
-                bootActivity.finish();
-                bootActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                leaveBoot(bootActivity);
                 return;
             case 7:
                 // Mode 7 consumes back and does nothing, so back cannot leave that screen while
                 // this callback is enabled.
                 return;
             case 8:
-                // Same routing as mode 6, starting from BootPlantInfoActivity: permission screen
+                // Same boot exit as mode 6, starting from BootPlantInfoActivity: permission screen
                 // when the same three conditions hold, otherwise MainActivity reused through
                 // CLEAR_TOP and SINGLE_TOP.
                 BootPlantInfoActivity bootPlantInfoActivity = (BootPlantInfoActivity) this.activity;
                 int i5 = BootPlantInfoActivity.DEFAULT_POSITION;
                 bootPlantInfoActivity.getClass();
-                PrefsHelper.getInstance().getClass();
-                int i6 = PrefsHelper.getInt("KEY_PERMISSION_GUIDE_PLAN_51", -1);
-                if (i6 == -1) {
-                    PrefsHelper.getInstance().getClass();
-                    i6 = PrefsHelper.getInt("KEY_PERMISSION_GUIDE_PLAN_51", -1);
-                }
-                if (i6 != 0) {
-                    if (!GifFileEncoder.canPostNotifications() && App.checkSplitItem(0)) {
-                        PermissionRequestTestActivity.start(bootPlantInfoActivity, true);
-                        bootPlantInfoActivity.finish();
-                        bootPlantInfoActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        return;
-                    }
-                }
-                Intent intent2 = new Intent(bootPlantInfoActivity, MainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                bootPlantInfoActivity.startActivity(intent2);
-                bootPlantInfoActivity.finish();
-                bootPlantInfoActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                leaveBoot(bootPlantInfoActivity);
                 return;
             case 9:
                 PostShowActivity postShowActivity = (PostShowActivity) this.activity;
@@ -381,9 +355,7 @@
                 if (baseActivity2.isCustomView()) {
                     return;
                 }
-                setEnabled(false);
-                baseActivity2.getOnBackPressedDispatcher().onBackPressed();
-                setEnabled(true);
+                forwardBack(baseActivity2);
                 return;
         }
     }
